AppComponent cannot work without a BaseComponent, but the only way to obtain one is the builder that Dagger generates, and that builder treats the BaseComponent as one more optional-looking setter. A call chain that forgets it compiles cleanly and then fails at runtime, when the component is built for a screen. We want a way to obtain the component where leaving out the BaseComponent is a compile error. Existing builder call chains and all inject calls must keep working unchanged, and the comments in the file should point readers to the safer route.

AppComponent is declared with `dependencies = [BaseComponent::class]`, so Dagger needs a live BaseComponent before it can supply anything. The interface declares neither a `@Component.Builder` nor a `@Component.Factory`, so Dagger falls back to its default, a generated builder with a setter named after the dependency. The header comment says that the component needs a BaseComponent to be built, but nothing in the declaration makes the compiler hold a caller to that.

The cause is the shape of the default builder. A component dependency is mandatory, yet the builder takes it through a chained setter, and the type of the builder is the same whether or not that setter was called. Dagger can therefore only check the requirement inside `build()`. With the present declaration, `DaggerAppComponent.builder().build()` compiles, and at runtime it throws an IllegalStateException saying that the BaseComponent must be set. The mistake surfaces when `build()` runs, before a view model can ask for its fields, which is probably while a screen is opening.

I will give the interface a companion object with one function, `create`, that takes a `BaseComponent` and returns an `AppComponent`. Inside, it runs the ordinary chain: `builder()`, then `baseComponent(baseComponent)`, then `build()`. Writing `AppComponent.create()` with no argument does not compile, so the mistake above cannot be made on this route. Writing `AppComponent.create(base)` gives the same kind of component as `DaggerAppComponent.builder().baseComponent(base).build()` gives today, with the same bindings from `RepositoryModule` and from `base`.

Dagger's own answer to this problem is `@Component.Factory`, whose single method takes every requirement as a parameter. I decide against it because a component that declares a factory no longer gets a generated `builder()`, so every existing builder chain would stop compiling. An explicit `@Component.Builder` would keep those chains, but it would still be a setter followed by `build()`, and the omission would still be found only at runtime. It would also force me to decide whether to declare a setter for `RepositoryModule`, which the default builder handles by itself. The companion function closes the gap for callers who use it and takes nothing away from the others.

The companion object is also safe for the generated code. `DaggerAppComponent` implements this interface and provides one method for each `inject` overload, so a new abstract member would put a new obligation on it. A function in a companion object is not a member that an implementing class has to provide, and Dagger does not treat it as a provision or injection method. The return type of `create` is written out as `AppComponent`, so the signature can be read before `DaggerAppComponent` has been generated, and only the function body refers to the generated class.

There are two edge cases. `create` builds a new component on each call, so objects bound under `@ActivityScope` are shared only by view models that are injected from the same returned instance. That matches the existing KDoc, which says that such bindings are created once per component instance, and I will repeat it on the function because a short static-looking call could suggest a shared object. The other case is a null that arrives from Java code: the parameter is non-null, so it is rejected at the call, much as the generated setter probably rejects it already.

Two comments have to follow. The header should say that the BaseComponent is mandatory and name `create` as the preferred way to get an instance. The KDoc on the interface should explain why the builder is the weaker choice, otherwise the next reader will reach for it out of habit. The builder stays usable, so both comments should express a preference and not a ban.

A test should build a component through `create` with a fake BaseComponent, inject one of the view models and check that its fields are set. A second check should call `create` twice with the same BaseComponent and assert that the two components are different instances. The compile-time guarantee needs no test, because it follows from the parameter having no default value.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that supplies dependencies to this module's view models. Bindings
- * come from RepositoryModule and from whatever a BaseComponent instance exposes, and the component
- * needs that BaseComponent to be built. A view model asks for its fields by calling the matching
- * inject overload on a component instance.
+ * come from RepositoryModule and from whatever a BaseComponent instance exposes. The BaseComponent is
+ * mandatory, so the preferred way to get a component instance is AppComponent.create, which takes it
+ * as an argument. A view model asks for its fields by calling the matching inject overload on that
+ * instance.
  */
 package com.telmeno.mycenter.di
 
@@ -30,6 +31,9 @@
 /**
  * ActivityScope-annotated bindings are created once per instance of this component. The provision
  * methods of the BaseComponent dependency become available here as bindings.
+ *
+ * Prefer [Companion.create] to the generated builder. The builder takes the BaseComponent through a
+ * setter, and a call chain that leaves the setter out still compiles but fails in build().
  */
 @ActivityScope
 @Component(modules = [RepositoryModule::class], dependencies = [BaseComponent::class])
@@ -65,4 +69,21 @@
     fun inject(testDriveRecordsViewModel: TestDriveRecordsViewModel)
 
     fun inject(myOrderListViewModel: MyOrderListViewModel)
+
+    companion object {
+        /**
+         * Builds a component on top of [baseComponent]. The dependency is a parameter, so leaving it
+         * out is a compile error and not a failure at runtime.
+         *
+         * Every call returns a new component. View models that should share ActivityScope-annotated
+         * bindings have to be injected from the same returned instance.
+         *
+         * @param baseComponent supplies the bindings that RepositoryModule does not provide
+         * @return a component that is ready for the inject calls
+         */
+        fun create(baseComponent: BaseComponent): AppComponent =
+            DaggerAppComponent.builder()
+                .baseComponent(baseComponent)
+                .build()
+    }
 }
